The Unique Trails report page asks for a number of trail clusters and a number of location clusters, and the two are always set separately. Someone who wants the same number for both has to enter it twice and repeat that after each adjustment; it is easy to change one and forget the other. Please add an option on the page, labelled "Keep both numbers the same" and off by default, that makes the two numbers follow each other. Turning it on should bring the location number to the trail number. With it off, the page should work as it does today.

The page builds two spinners, each on its own SpinnerNumberModel that starts at 2, runs from 2 to 1000 and steps by 1. The comment above the second model says why they are separate: one shared instance would make both spinners change the same value. That is right as a default, but it leaves nothing for the user who wants equal counts. No listener connects the models, so each count has to be set by hand.

Take a user who raises the trail count from 2 to 8. Under the present lines the location model stays at 2, and the report is set up with 8 and 2 unless the user also goes to the second spinner. With the new check box ticked, the same step gives 8 and 8. With it unticked, the result is still 8 and 2, because the copy only happens while the box is selected.

The existing comment suggests one route: hand both spinners the same model while the box is ticked and give the second its own model back when it is cleared. I decide against it. It means swapping models on a live component, keeping the spare one somewhere and bringing its value up to date at the moment of separation. Leaving both models in place for the life of the page and copying values between them is simpler, and the comment stays true as written.

Another route is to disable the location spinner and report the trail count in its place. That needs LabeledSpinnerComponent to pass an enabled state on to its inner parts, which I would have to check, and it makes the displayed location number differ from the one in use. Copying through the models needs only SpinnerModel's own getValue, setValue and addChangeListener. Both numbers on screen are then the real ones, and either spinner can be used to change the pair.

Listening in both directions raises the question of an endless loop. SpinnerNumberModel.setValue fires a change event only when the new value differs from the current one. If the trail count goes to 8, the listener sets the location model to 8, that model fires, and its listener sets the trail model to 8 again, which is already its value, so the chain ends there. I put a short comment on the copying method, since the safety of the pair rests on this. The bounds need no care either: both models have the same minimum and maximum, so a value allowed in one is allowed in the other.

Ticking the box when the counts already differ needs a rule, because one number has to give way. I let the trail count win, as it comes first on the page. With 5 trail clusters and 12 location clusters, ticking gives 5 and 5, and the 12 is not remembered. If the user then sets the location count to 9, both become 9. Clearing the box copies nothing, so both stay at 9 and move independently from then on. I use an item listener for the box so that a selection made from code is handled like a click.

For callers nothing has to move. GenerateReportsDialog creates the panel with the wizard panel and itself, and that constructor keeps its parameters. getNumberOfTrailClusters still reads its spinner, and since the linked values live in the models, whatever reads the counts probably needs no knowledge of the option. The check box starts cleared, so a user who ignores it gets the same starting values and the same independent spinners. The one visible difference for that user is an extra row under the location spinner.

A test should pin down four things: with the box cleared, changing one count leaves the other alone; with it ticked, a change on either side reaches the other; ticking with 5 and 12 yields 5 and 5; and clearing keeps the current values and ends the link. The upper end, 1000, is worth one case in the linked state. The layout is best checked by eye, as the new row uses the same left alignment and LINE_SPACE gap as the rows above it.

@@ -11,18 +11,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UniqueTrailsReportPanel extends AbstractReportPanel implements ActionListener {
 
   private LabeledSpinnerComponent trailClusterSpinner;
   private LabeledSpinnerComponent locationClusterSpinner;
+  private JCheckBox sameCountCheckBox;
 
 
 
@@ -42,11 +48,11 @@
 
     trailClusterSpinner = new LabeledSpinnerComponent("Number of trail clusters: ");
     // Starts at 2, with arrows stepping by 1 between 2 and 1000.
-    SpinnerModel model = new SpinnerNumberModel(2,
+    SpinnerModel trailModel = new SpinnerNumberModel(2,
             2,
             1000,
             1);
-    trailClusterSpinner.setModel(model);
+    trailClusterSpinner.setModel(trailModel);
     reportParameterPanel.add(WindowUtils.alignLeft(trailClusterSpinner));
 
     reportParameterPanel.add(Box.createVerticalStrut(LINE_SPACE));
@@ -54,15 +60,50 @@
     locationClusterSpinner = new LabeledSpinnerComponent("Number of location clusters: ");
     // A separate model instance is needed; reusing the first one would make the two spinners share
     // and change the same value.
-    model = new SpinnerNumberModel(2,
+    SpinnerModel locationModel = new SpinnerNumberModel(2,
             2,
             1000,
             1);
-    locationClusterSpinner.setModel(model);
+    locationClusterSpinner.setModel(locationModel);
     reportParameterPanel.add(WindowUtils.alignLeft(locationClusterSpinner));
+
+    reportParameterPanel.add(Box.createVerticalStrut(LINE_SPACE));
+
+    sameCountCheckBox = new JCheckBox("Keep both numbers the same");
+    reportParameterPanel.add(WindowUtils.alignLeft(sameCountCheckBox));
+    linkClusterCounts(trailModel, locationModel);
 
     setLayout(new BorderLayout());
     getContentPanel().add(reportParameterPanel, BorderLayout.NORTH);
+  }
+
+  /**
+   * Makes the two cluster counts follow each other while the check box is ticked. Ticking it brings
+   * the location count to the trail count.
+   */
+  private void linkClusterCounts(final SpinnerModel trailModel, final SpinnerModel locationModel) {
+    trailModel.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        copyCountIfLinked(trailModel, locationModel);
+      }
+    });
+    locationModel.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        copyCountIfLinked(locationModel, trailModel);
+      }
+    });
+    sameCountCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        copyCountIfLinked(trailModel, locationModel);
+      }
+    });
+  }
+
+  // Setting a model to the value it already has fires no event, so the two listeners cannot loop.
+  private void copyCountIfLinked(SpinnerModel from, SpinnerModel to) {
+    if (sameCountCheckBox.isSelected()) {
+      to.setValue(from.getValue());
+    }
   }
 
   public int getNumberOfTrailClusters() {
